On the refreshable list screens, the no-permission message does not survive a loss of connection. If a user without read permission goes offline and the screen updates, the message is hidden. When the connection returns and the screen updates again, the message stays hidden, so the user sees an ordinary list with no explanation. The message can also appear on top of the offline layout when the permission is reported while that layout is showing. The offline layout should always take precedence, and the message should return with the online layout whenever read permission is still missing.

The only record of the read permission today is the visibility of `noPermissionConstraintLayout`. `setPermissions` turns its argument straight into `View.INVISIBLE` or `View.VISIBLE` and keeps nothing else. The offline branch of `updateView` then sets that same view to `View.INVISIBLE`, which overwrites the only trace of a denied permission. The online branch never touches the overlay, so nothing puts it back. The comment on `updateView` says that the overlay stays as `setPermissions` last set it, and that is untrue after an offline pass.

Take a subclass that calls `setPermissions(false)` while online, so the overlay is `VISIBLE`. The device goes offline and `updateView` runs, which makes the overlay `INVISIBLE`. The connection returns and `updateView` runs again: `onlineConstraintLayout` becomes `VISIBLE`, the offline root becomes `INVISIBLE`, and the overlay is still `INVISIBLE`. With the new lines the third step reads the remembered `false` and makes the overlay `VISIBLE` again. `WatchersFragment` and `AssignedToIssueListFragment` both return true from `getShowOfflineTryAgain`, so going from offline to online within one view is probably an ordinary path.

The second fault is one of order. If `updateView` has already shown the offline layout and `setPermissions(false)` arrives afterwards, the present code makes the overlay `VISIBLE` regardless, although its own comment promises that the offline layout takes precedence. That promise holds only until the next `setPermissions` call. Under the new lines the same sequence leaves the overlay `INVISIBLE`, and the value `false` waits until the online layout is back.

Both faults go away if the permission is stored as state and the overlay is derived from two facts: the stored permission and the layout that is showing. I put that decision in one private function, `updateNoPermissionOverlay`, and call it from `setPermissions` and at the end of `updateView`. Setting the overlay to `VISIBLE` in the online branch alone would not do, because that branch has no way to know whether permission is missing. Asking subclasses to call `setPermissions` again after each reconnect would spread the repair over every screen and still leave the ordering fault.

To tell whether the screen is offline, I read the visibility of the offline root and do not ask `NetworkService` again. The connection can return before `updateView` runs, and a fresh `hasConnection()` check inside `setPermissions` would then put the overlay over an offline layout that is still on screen. Reading the view keeps the overlay consistent with what the user actually sees. It also means that `setPermissions` still needs no context, as now. If `setPermissions` is called before the first `updateView`, the result may depend on the visibility the layout is inflated with, but the next `updateView` that has a context settles it.

The stored value is a nullable `Boolean` that starts as `null`, meaning that nothing has been reported yet. A subclass that never calls `setPermissions` gets today whatever visibility the overlay was inflated with, and I don't want to replace that with a guess. With `null`, the online case leaves the overlay alone and the offline case still hides it, exactly as the present branches do. A default of `true` would probably look the same on screen, but it would depend on the layout file.

A fragment can outlive its view, and `onCreateView` inflates a new binding each time. Today a new view starts without any reported permission, because the old visibility goes away with the old binding. A field on the fragment would carry an old `false` into the new view and could show the message before the subclass has reported again. I therefore reset the field to `null` next to the inflation, so that it lives exactly as long as the binding it describes.

A test should pin down the sequence of denied, offline and online, and expect the overlay to be visible at the end; with permission granted, the same sequence should end with it invisible. It should also report a denied permission while the offline layout is showing and expect the overlay to stay hidden until an online `updateView`. A last case should recreate the view and check that the old permission is not applied. It still has to be checked that no subclass sets the overlay's visibility directly through `binding`, since an online `updateView` would now override that once a permission has been reported.

@@ -38,6 +38,13 @@
     @Volatile
     private var fabClickCounter = 0
 
+    /**
+     * Read permission as last reported through setPermissions for the current view, or null while
+     * nothing has been reported. Kept apart from the overlay's visibility, because the offline
+     * layout hides the overlay without changing the permission.
+     */
+    private var hasReadPermission: Boolean? = null
+
     protected lateinit var binding: FragmentRefreshableListBinding
     /**
      * Meant for registering on an adapter: an insert at position 0, such as a fresh load filling
@@ -81,18 +88,33 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRefreshableListBinding.inflate(inflater, container, false)
+        // a permission reported for an earlier view says nothing about this fresh one
+        hasReadPermission = null
         return binding.root
     }
 
     /**
-     * Shows the no-permission overlay when read permission is missing; updateView hides it again
-     * whenever the device is offline, so the offline layout takes precedence.
+     * Remembers the read permission and shows the no-permission overlay when it is missing. While
+     * the offline layout is showing, that layout takes precedence and the overlay waits for the
+     * next updateView that finds a connection.
      */
     protected fun setPermissions(hasReadPermission: Boolean) {
-        binding.noPermissionConstraintLayout.visibility = if (hasReadPermission) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
+        this.hasReadPermission = hasReadPermission
+        updateNoPermissionOverlay()
+    }
+
+    /**
+     * Derives the overlay from the layout on screen and the remembered permission. It looks at the
+     * offline layout rather than the connection, which may have changed since the last updateView.
+     */
+    private fun updateNoPermissionOverlay() {
+        if (binding.offlineConstraintLayout.root.isVisible) {
+            binding.noPermissionConstraintLayout.visibility = View.INVISIBLE
+            return
+        }
+        // with no permission reported yet, the overlay stays as it is
+        hasReadPermission?.let { canRead ->
+            binding.noPermissionConstraintLayout.isInvisible = canRead
         }
     }
 
@@ -187,9 +209,9 @@
     }
 
     /**
-     * Does nothing while the fragment has no context. Online, it only reveals the online layout
-     * and leaves the no-permission overlay as setPermissions last set it; offline, it shows the
-     * offline layout and hides that overlay too.
+     * Does nothing while the fragment has no context. Online, it reveals the online layout and
+     * brings the no-permission overlay back if setPermissions last reported a missing permission;
+     * offline, it shows the offline layout and hides that overlay.
      */
     open fun updateView() {
         context?.run {
@@ -199,8 +221,9 @@
             } else {
                 binding.onlineConstraintLayout.visibility = View.INVISIBLE
                 binding.offlineConstraintLayout.root.visibility = View.VISIBLE
-                binding.noPermissionConstraintLayout.visibility = View.INVISIBLE
             }
+            // must follow the switch above, because it reads which layout is showing
+            updateNoPermissionOverlay()
         }
     }
 }
